The splash wrapper reports very little about how a splash actually went. The SDK tells us the interaction type for each show and click, but that is thrown away. We never record how long the splash stayed on screen or whether it ended by a skip or a timeout. A repeated show callback is counted as a second impression. If both the skip and the time-over callbacks fire, the splash is dismissed and recycled twice.

Every splash should report exactly one impression and exactly one dismiss. Its events should also carry the display duration, the number of clicks and click type, and why it ended. Without this, splash analytics are skewed.

The wrapper registers one `TTSplashAd.AdInteractionListener` in its constructor. It passes each callback straight to the inherited `tracker`. `onAdClicked` calls `tracker.dispatchEvent(null)`, `onAdShow` calls `tracker.dispatchShow()`, and both `onAdSkip` and `onAdTimeOver` call `tracker.dispatchDismiss()` followed by `recycle()`. The `view` and `type` arguments the SDK hands to the click and show callbacks are ignored entirely. No state is kept about where the splash is in its life.

That leaves two gaps, and they belong to the splash itself rather than to ads in general. The first is about correctness. Nothing stops the dismiss path from running twice. Nothing in these lines suggests the SDK promises that skip and time-over are mutually exclusive. A user can tap skip just as the countdown expires. In that case the current code dispatches two dismisses and calls `recycle()` twice on the same wrapper. The same applies to `onAdShow`: if it arrives a second time, a second impression is dispatched. A splash can only be shown once and only end once, so the wrapper should enforce that.

The second gap is missing information. `decorateEvent` already enriches every event with `tt_interaction_type`, which comes from the ad's static interaction type. The wrapper is therefore already the natural place to attach splash-specific fields. Those fields are currently absent. The tracker probably consults `decorateEvent` whenever it builds an event, which is why the existing override exists at all. If the wrapper keeps a few pieces of lifecycle state and writes them into the builder there, every later event will carry them. That includes the dismiss that ends the splash.

The state I want is small. It covers the moment of the first show and the moment of the dismiss. It also covers the show type the SDK reported, how many clicks happened, the type of the most recent click, and the dismiss reason. The reason doubles as the "already ended" marker: while it is null, the splash is still live. These are private fields on the wrapper. The anonymous listener is an inner class, so it can write them directly.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A duration must not jump if the user or the network changes the system clock during the few seconds a splash is on screen. It is a platform class, so the only cost is one new import. Since elapsed realtime is always positive once the device has booted, a zero timestamp can safely mean "not yet". The duration reported is the dismiss time minus the show time. If the splash has not been dismissed yet, for example for a click event during display, it is the time elapsed so far. Nothing is reported before the first show.

Show deduplication goes in `onAdShow`. If a show timestamp already exists, the callback returns without dispatching. Otherwise it records the time and the show type and dispatches the impression as today. The click path keeps dispatching every click, because repeated clicks are genuine events. It only increments the counter and remembers `type` before calling `tracker.dispatchEvent(null)` exactly as before. For the click type I reuse `toInteractionTypeName`, which the class already calls with an int to name the ad's interaction type. Those names then share one vocabulary with the existing `tt_interaction_type` field.

Skip and time-over now share one private method that takes the reason. If a reason is already set, it returns immediately. Otherwise it stores the reason and the dismiss time, then calls `tracker.dispatchDismiss()` and `recycle()` in that same order. The state has to be set before the dispatch so that the dismiss event itself carries the reason and the final duration when it passes through `decorateEvent`. The reasons are two private string constants, "skip" and "time_over". That keeps the two call sites from drifting apart.

I considered an alternative the code itself suggests: simply clearing the interaction listener after the first dismiss, the way `destroy()` does with `setSplashInteractionListener(null)`. That would stop a second dismiss. But it would also drop any click that arrives during the skip animation. It would leave the show path unprotected, and it would couple correctness to whatever `recycle()` does further up the hierarchy. An explicit reason field is clearer. It costs nothing, and it is data we want to report anyway.

I also considered putting numbers into the builder as numbers. The only `put` call in view takes a string value, so I convert with `String.valueOf`. That uses the builder exactly as it is already used and does not assume an overload that may not exist.

The existing comment on skip and timeout says each one reports a dismiss and recycles the wrapper. That becomes false once only the first one does, so it moves to the shared method and is rewritten to say that whichever callback arrives first ends the splash. The constructor comment about tracking show and click from the start stays true. The comments in `getView` and `getFragment` are untouched, because view handling does not change.

Here are two examples. In the first, the splash is shown, the user taps skip 3200 ms later, and the SDK then also reports the time over. Today the tracker sees one show and two dismisses, and `recycle()` runs twice. With the new lines it sees one show and one dismiss. The dismiss carries `tt_splash_dismiss_reason` "skip" and `tt_splash_show_duration` "3200". The later time-over is ignored. In the second, the splash is shown, the user clicks once on a download ad, and the countdown ends at 5000 ms. Today the click event carries only `tt_interaction_type`, plus whatever the base class adds. With the new lines the click event also carries the elapsed duration so far, a click count of "1" and the click type name. The final dismiss carries reason "time_over", duration "5000", and the same click fields.

Edge cases: a click reported before any show is still dispatched and counted. It simply has no duration, because the show timestamp is zero. A dismiss without a prior show records the reason but no duration. The existing `decorateEvent` key and its position before `super.decorateEvent` are kept, so base-class fields keep their current ordering relative to it. Callers construct the wrapper with the same arguments as before. No public field or method changes signature, so the loader that creates it is unaffected.

A test should fire skip and then time-over on one wrapper and assert that a single dismiss is dispatched, with reason "skip". It should fire two show callbacks and assert one impression. It should also check that after a show, two clicks and a dismiss, the decorated builder holds a click count of "2" and a duration equal to dismiss minus show.

@@ -8,6 +8,7 @@
  */
 package app.ads.tt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import callback.AdCallback;
@@ -35,6 +36,19 @@
     public final TTSplashAd splashAd;
     public AdFragment fragment;
     public boolean fragmentMode;
+
+    private static final String DISMISS_REASON_SKIP = "skip";
+    private static final String DISMISS_REASON_TIME_OVER = "time_over";
+
+    // Splash lifecycle state. It is written by the interaction listener and attached to every
+    // event in decorateEvent. A zero timestamp means the moment has not happened yet.
+    private long showTimestamp;
+    private long dismissTimestamp;
+    private int showType = -1;
+    private int clickCount;
+    private int lastClickType = -1;
+    @Nullable
+    private String dismissReason;
 
     public SplashAdWrapper(@NonNull UniAdsManager manager, @NonNull UUID loaderUuid, @NonNull UniAdsProto.AdsPage page,
                     @NonNull UniAdsProto.AdsPlacement placement, long timestamp, @NonNull TTSplashAd ad) {
@@ -70,6 +84,19 @@
     @Override
     public final AdUtils.EventBuilder decorateEvent(@NonNull AdUtils.EventBuilder builder) {
         builder.put("tt_interaction_type", toInteractionTypeName(splashAd.getInteractionType()));
+        if (showTimestamp > 0) {
+            // While the splash is still on screen the duration so far is reported.
+            long end = dismissTimestamp > 0 ? dismissTimestamp : SystemClock.elapsedRealtime();
+            builder.put("tt_splash_show_duration", String.valueOf(end - showTimestamp));
+            builder.put("tt_splash_show_type", toInteractionTypeName(showType));
+        }
+        if (clickCount > 0) {
+            builder.put("tt_splash_click_count", String.valueOf(clickCount));
+            builder.put("tt_splash_click_type", toInteractionTypeName(lastClickType));
+        }
+        if (dismissReason != null) {
+            builder.put("tt_splash_dismiss_reason", dismissReason);
+        }
         super.decorateEvent(builder);
         return builder;
     }
@@ -107,29 +134,46 @@
         fragmentMode = loader.isFragment();
     }
 
+    private void finishSplash(@NonNull String reason) {
+        // Skip and timeout both end the splash. Whichever arrives first reports the dismiss and
+        // recycles this wrapper; a later one for the same splash is ignored.
+        if (dismissReason != null) {
+            return;
+        }
+        // State is set before dispatching so the dismiss event carries the reason and duration.
+        dismissReason = reason;
+        dismissTimestamp = SystemClock.elapsedRealtime();
+        tracker.dispatchDismiss();
+        recycle();
+    }
+
     public final TTSplashAd.AdInteractionListener interactionListener = new TTSplashAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, int type) {
+            clickCount++;
+            lastClickType = type;
             tracker.dispatchEvent(null);
         }
 
         @Override
         public void onAdShow(View view, int type) {
+            if (showTimestamp > 0) {
+                // A splash is shown once; a repeated show callback is not a new impression.
+                return;
+            }
+            showTimestamp = SystemClock.elapsedRealtime();
+            showType = type;
             tracker.dispatchShow();
         }
 
         @Override
         public void onAdSkip() {
-            // Skip and timeout both end the splash, so each reports a dismiss and then recycles
-            // this wrapper.
-            tracker.dispatchDismiss();
-            recycle();
+            finishSplash(DISMISS_REASON_SKIP);
         }
 
         @Override
         public void onAdTimeOver() {
-            tracker.dispatchDismiss();
-            recycle();
+            finishSplash(DISMISS_REASON_TIME_OVER);
         }
     };
 }
